A new part material report agent claims measurements that nobody entered. Until they are set, inner diameter, outer diameter, wall diameter and length all read as zero, so a criterion that was never given looks the same as a real request for zero, such as an inner diameter of 0 for solid stock. The report screen already stores null for a blank entry, so "not given" has two forms today. A freshly created agent should report null for all four measurements until a value is set. An explicit zero must stay zero, and the operator, unit and other text defaults should not change.

The four measurement fields, innerDiameter, length, outerDiameter and wallDiameter, each start out as BigDecimal.ZERO. An object that has just been constructed therefore already carries four numbers, although nobody has supplied any. The header comment says so openly: measurements default to zero, strings to empty and partPk to null. The strings and the key have a default that reads as "nothing here", while the measurements have one that reads as data.

That matters because this object holds search criteria. The report pane fills it from entry fields, and the material DAO turns its values into where conditions. For a criterion, "no inner diameter asked for" and "inner diameter of zero" are different questions. Zero is not an absurd value for the inner diameter either, since it is the natural way to describe solid bar as opposed to tube. With the present default, nothing that reads the field can tell which of the two was meant.

The class also disagrees with its own main caller. The pane sets innerDiameter and length from getTextNumberNull, which by its name returns null for an empty field. So a blank entry that passes through the pane arrives as null, while a measurement that was never touched arrives as zero. Two encodings of one state invite readers to handle only one of them, and the zero form is the one that can slip through as a genuine number.

Take a new object on which only the material is set. Under the present initialisers its length is 0, and so are the other three measurements. If a caller had deliberately set the length to BigDecimal.ZERO, the field would hold exactly the same thing. With plain declarations and no initialiser, the first object has a null length and the second still has 0, so the two cases come apart. An object the pane fills from a blank length field holds null either way, which now matches the untouched one.

I considered going the other way and turning null into zero when a value is set, so that there would be only one form. That would destroy the one signal the pane does send, and it would make an explicit zero impossible to recognise anywhere. Treating zero as "not given" in whatever reads the object has the same flaw and spreads the rule over several places. Null is already in use for this meaning, and partPk in this very class is declared without an initialiser, so following that form is both the smaller step and the consistent one.

The risk to weigh is a reader that dereferences a measurement without checking. Null is not a new value for these fields, though: the pane passes on whatever getTextNumberNull gives for inner diameter and length, and the DAO receives inner and outer diameter from the same kind of object. The pane's way back, getNumberStringWithTwoDigitsWithEmpty, takes the length and wall value and by its name probably gives empty text for a missing number. Any other code that builds an agent without setting all four measurements and then calculates with them still has to be checked, because it would have relied on the zero.

The operator and unit strings deserve a word, because they do not help to tell the cases apart. The pane sets the inner operator, inner unit and length operator from the selected item of a combo box, and it can do that while the number beside them is blank. An operator with text in it is therefore no proof that there is a measurement to go with it. I want the comments to say this, so that nobody tests the operator instead of the value. Those strings keep their empty defaults, since empty already means nothing for text.

The class is Serializable, so I also look at what crosses a stream. The names and types of the four fields stay as they are, and only their starting values differ, so the serialized shape is untouched. Deserialization does not run the field initialisers of a serializable class, so an object written earlier with zeros comes back with zeros. That is acceptable: it keeps what was stored, and only newly constructed objects get the clearer default.

The comments have to move with the behaviour. The header sentence about BigDecimal.ZERO becomes false and needs to state the new default. The class itself should spell out what null and zero each mean to a reader, since that distinction is the whole point, and the note on the wall value should keep its remark about the missing unit while gaining the same rule.

A test should construct an agent and assert that all four measurements are null, so that none of them quietly returns to zero. It should then set BigDecimal.ZERO on each one and assert that zero comes back, which pins the distinction itself. A last check that the operators, units, material and type of a new agent are still empty strings guards the defaults that are meant to stay. On the query side it is worth confirming that an agent with no measurements set adds no dimension condition.

@@ -1,7 +1,8 @@
 /*
  * Holds a material and type, a PartPK, and four measurements: inner, outer and wall diameter, and
  * length. Each measurement has a string operator, and all but the wall also have a unit.
- * Measurements default to BigDecimal.ZERO, strings to empty and partPk to null. With no equals or
+ * Measurements and partPk default to null, meaning that nothing was given, and strings default to
+ * empty. A measurement of zero is a value like any other, not a missing one. With no equals or
  * hashCode, instances compare by identity.
  */
 package com.obriren.bb2.common;
@@ -11,20 +12,40 @@
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+/**
+ * Criteria for the part material report. A measurement tells its reader one of two things:
+ * <ul>
+ * <li>null: no value was given. This is the state of a new object, and also what a blank entry
+ * field on the report screen stores.</li>
+ * <li>any number, zero included: this value was asked for.</li>
+ * </ul>
+ * Check a measurement for null before comparing or calculating with it. Do not judge by its
+ * operator or unit, since those can hold text while the measurement itself is null.
+ */
 public class PartMaterialReportAgent implements Serializable
 {
-	private BigDecimal innerDiameter = BigDecimal.ZERO;
+	/**
+	 * Null until a value is set. Zero is a meaningful inner diameter (solid stock), so it must not
+	 * stand for a missing one.
+	 */
+	private BigDecimal innerDiameter;
 	/**
 	 * The operator strings are free text here; this class neither checks nor applies them, so
 	 * whatever reads the object decides what they mean.
 	 */
 	private String innerOperator = "";
 	private String innerUnit = "";
-	private BigDecimal length = BigDecimal.ZERO;
+	/**
+	 * Null until a value is set, whatever lengthOperator and lengthUnit hold.
+	 */
+	private BigDecimal length;
 	private String lengthOperator = "";
 	private String lengthUnit = "";
 	private String material = "";
-	private BigDecimal outerDiameter = BigDecimal.ZERO;
+	/**
+	 * Null until a value is set, whatever the outer operator and unit hold.
+	 */
+	private BigDecimal outerDiameter;
 	private String outerUnit = "";
 	/**
 	 * Spelled outterOperator, unlike outerDiameter and outerUnit; the getter and setter keep that
@@ -34,9 +55,10 @@
 	private PartPK partPk;
 	private String type = "";
 	/**
-	 * No unit field accompanies the wall value, unlike the inner, outer and length values.
+	 * Null until a value is set, whatever wallOperator holds. No unit field accompanies the wall
+	 * value, unlike the inner, outer and length values.
 	 */
-	private BigDecimal wallDiameter = BigDecimal.ZERO;
+	private BigDecimal wallDiameter;
 	private String wallOperator = "";
 
 	/** default constructor */
